The spawn-egg test only ever clicks one block, at y 64, so the check that a mob appears "on top of the clicked block" cannot tell that rule apart from a fixed spawn height of 65. We need a test that clicks blocks at other heights and positions and confirms that the mob still lands exactly one block above whichever block was used.

The `spawn` helper builds an `ItemStack` from the egg and uses it on a `UseOnContext`. The context's `BlockHitResult` is hard-wired to `new BlockPos(0, 64, 0)`. The helper checks that the stack is consumed and returns the newest entity in the level. `spawnEggsSpawnTheirMobWithItsAttributes` then asserts `endercow.getY()` is 65 and explains it as 64 + 1. Every spawn in the class goes through that one fixed block, so the assertion cannot separate "one above the clicked block" from "always at 65". An egg that ignored the hit position and placed mobs at a constant height would pass today.

To cover this, the helper has to accept the clicked block. I want to keep the existing one-argument `spawn(Item)` so the current test reads exactly as before. It becomes a thin delegate that passes `new BlockPos(0, 64, 0)` to a new two-argument overload, which does the real work. I also considered copying the stack/context construction into the new test. That would duplicate the consumption check and the "newest entity" lookup, and the two copies could drift. Parameterising the helper keeps a single path, and every spawn still asserts that the egg was used up. The helper's comment currently says it uses the egg "on the block at y 64". That stops being true of the general overload, so the comment moves to the delegate and the overload gets its own wording.

The new test spawns an endercow on `BlockPos(0, 0, 0)` and a ralts on `BlockPos(5, 100, -3)`. Under the rule the mobs should have y 1 and y 101. With a fixed-height implementation both would sit at 65, so both assertions would fail, which is the point. I use y 0 as a low edge, and I use a non-zero x and a negative z so the hit position is plainly not the origin. I only assert on `getY`, because that is the one coordinate the class already reads from a spawned entity. The test also confirms that each result is the expected mob class, and that exactly two entities exist afterwards, so neither click spawned extra mobs. Each test method gets a fresh `level` field under JUnit's default per-method lifecycle, so the count starts from zero.

Nothing in the existing test changes. `spawn(BucksToolsModItems.ENDERCOW_SPAWN_EGG.get())` still clicks (0, 64, 0), still gets y 65, and still counts two entities with the ralts. No check is dropped or loosened. The `BlockPos` import is already present, so the change needs no new import.

Worked through: clicking y 64 gives 65 under both the old and new helper. Clicking y 100 is impossible with the old helper. With the new one it must give 101, and a hard-coded height would give 65 and be caught.

@@ -48,14 +48,21 @@
 	}
 
 	/**
-	 * Uses the egg on the block at y 64. The egg must be consumed, and the newest entity is
+	 * Uses the egg on the given clicked block. The egg must be consumed, and the newest entity is
 	 * returned.
 	 */
-	private Entity spawn(Item egg) {
+	private Entity spawn(Item egg, BlockPos clicked) {
 		ItemStack stack = new ItemStack(egg);
-		stack.useOn(new UseOnContext(new ServerPlayer(level), stack, new BlockHitResult(new BlockPos(0, 64, 0))));
+		stack.useOn(new UseOnContext(new ServerPlayer(level), stack, new BlockHitResult(clicked)));
 		assertTrue(stack.isEmpty());
 		return level.getAllEntities().get(level.getAllEntities().size() - 1);
+	}
+
+	/**
+	 * Uses the egg on the block at y 64.
+	 */
+	private Entity spawn(Item egg) {
+		return spawn(egg, new BlockPos(0, 64, 0));
 	}
 
 	/**
@@ -83,6 +90,19 @@
 	}
 
 	@Test
+	void spawnEggsPlaceTheMobOnTopOfWhicheverBlockIsClicked() {
+		// The mob appears one block above the clicked block, whatever its height.
+		Entity low = spawn(BucksToolsModItems.ENDERCOW_SPAWN_EGG.get(), new BlockPos(0, 0, 0));
+		assertInstanceOf(EndercowEntity.class, low);
+		assertEquals(1, low.getY());
+		Entity high = spawn(BucksToolsModItems.RALTS_SPAWN_EGG.get(), new BlockPos(5, 100, -3));
+		assertInstanceOf(RaltsEntity.class, high);
+		assertEquals(101, high.getY());
+		// Each click spawned exactly one mob.
+		assertEquals(2, level.getAllEntities().size());
+	}
+
+	@Test
 	void eachMobHasItsRendererWithItsTexture() {
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context();
 		assertEquals("bucks_tools:textures/entities/buck.png", texture(EntityRenderers.create(BucksToolsModEntities.BUCK.get(), context)).toString());
